The badge on the settings entry of the menu sheet should reflect whether notifications are currently off. Today it is decided once, when the sheet's view is built. If a user leaves the sheet open, switches notifications on or off in the system settings and comes back, the entry still shows the old state. It should be correct whenever the user returns to the open sheet.

The sheet calls areNotificationsEnabled() while it builds its view, and it sets the compound drawables of bottom_menu_settings from that single answer. Nothing in that code asks again later. The notification setting belongs to the system, however, and the user can change it while the sheet is still open. Going to the system settings and back normally pauses and resumes the fragment without creating its view again, so the icon keeps an answer that may no longer be true.

Take a sheet opened while notifications are off. The else branch runs, and ic_service_spid_in_progress_badge goes into the right-hand slot. The user then turns notifications on and returns: under the present code the badge is still there, although areNotificationsEnabled() would now return true. With the check repeated on resume, the right-hand slot receives 0 and the badge disappears. In the opposite case, a sheet opened with notifications on has 0 in that slot and stays without a badge after they are turned off, whereas the new check puts the badge in place on return.

I want the check in onResume rather than in onStart. A full-screen settings page stops the fragment, so onStart would cover that trip, but a dialog or a partly covering window may only pause it, and onResume handles both. Closing the sheet whenever the user leaves would also avoid a stale badge, but it would take away a menu that the user left open. onResume also runs when the sheet first opens, after the view exists, so the check made during view creation becomes redundant. Keeping both would leave two copies of the same rule.

The refresh has to work in both directions, so it must always write all four slots. Passing 0 to setCompoundDrawablesWithIntrinsicBounds clears a slot, which means that one call with either 0 or the badge resource is enough, and the settings icon stays on the left in both cases. The view can be obtained through requireView(), because a resumed fragment whose view creation returned a view still has it. The click listeners on the menu entries are unaffected, and AccountFragment can go on calling newInstance and show as it does now.

A test should open the sheet with notifications disabled and check that the right-hand compound drawable of bottom_menu_settings is present. It should then enable notifications, pause and resume the host without recreating it, and check that this drawable is null while the left one remains. The reverse sequence deserves its own case, since a refresh that only ever added the badge would pass that one alone. MainActivityTest already reaches the sheet's view through requireView(), so it is a natural place for both cases.

@@ -63,18 +63,32 @@
         view.findViewById<RecyclerView>(R.id.accountsRecyclerView).adapter = accountsRecyclerViewAdapter
         view.findViewById<TextView>(R.id.bottom_menu_change_password).setOnClickListener(this)
         view.findViewById<TextView>(R.id.bottom_menu_settings).setOnClickListener(this)
-        // a badge on the settings entry signals that notifications are disabled
-        if (NotificationManagerCompat.from(view.context).areNotificationsEnabled()) {
-            // Arguments are left, top, right, bottom; 0 leaves a slot empty, so only the settings
-            // icon appears.
-            view.findViewById<TextView>(R.id.bottom_menu_settings).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_settings, 0, 0, 0)
-        } else {
-            // The badge goes in the right-hand slot, next to the same settings icon.
-            view.findViewById<TextView>(R.id.bottom_menu_settings).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_settings, 0, R.drawable.ic_service_spid_in_progress_badge, 0)
-        }
+        // The icons of the settings entry are set in onResume, which also runs on first display.
         view.findViewById<TextView>(R.id.bottom_menu_change_alias).setOnClickListener(this)
         view.findViewById<TextView>(R.id.bottom_menu_log_out).setOnClickListener(this)
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can switch notifications on or off in the system settings while the sheet
+        // stays open, and the view is not created again on return.
+        updateSettingsBadge()
+    }
+
+    /**
+     * Shows a badge on the settings entry while notifications are disabled, and removes it once
+     * they are enabled.
+     */
+    private fun updateSettingsBadge() {
+        val settingsEntry = requireView().findViewById<TextView>(R.id.bottom_menu_settings)
+        val badge = if (NotificationManagerCompat.from(settingsEntry.context).areNotificationsEnabled()) {
+            0
+        } else {
+            R.drawable.ic_service_spid_in_progress_badge
+        }
+        // Arguments are left, top, right, bottom; 0 empties a slot, so an earlier badge goes away.
+        settingsEntry.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_settings, 0, badge, 0)
     }
 
     /**
